When an angka kredit entry is saved, the assessment period goes out exactly as typed, even when it ends before it starts, for example from May 2021 to March 2021. Nothing on our side notices, so a slip in the month or year fields costs a round trip and may end up as a wrong proposal. Please have such a save refused immediately, with an Indonesian message under the usual "Angka Kredit" title that tells the user what to correct, and without contacting the server. Periods within a single month, and entries whose period is blank or not numeric, must still be sent as today.

The update method takes the assessment period as four separate strings: bulanMulaiPenilaian, tahunMulaiPenilaian, bulanSelesaiPenilaian and tahunSelesaiPenilaian. Today its body begins directly with the interactor call and hands all four on in order. Nothing between the signature and that call looks at their values, so a period that runs backwards is treated like any other. The server may or may not refuse it; I have no basis to assume either. In both cases the user is better served by an answer before the request leaves the phone, because this is a contradiction that can be recognised from the arguments alone.

The presenter is a sensible home for the check. It is the point where all four values arrive together, and it already reports the outcome of the save to the view. The view could do the same test, but then the rule would sit among the input widgets, where it is harder to test. I also don't want to put it behind the interactor, since the aim is to avoid calling that at all. The existing errorMessage callback is enough to carry the refusal, so the view contract needs no new method and the constructor keeps its three arguments, which the injection code relies on.

The comparison has to be careful about what the strings contain. They are plain text, and I can't tell from this method whether a month arrives as "5", "05" or a name. Folding year and month into one number would make the whole check useless as soon as the month is a name. So I compare the years first, and they alone decide whenever they differ. Only when the years are equal do the months matter, and then only if both are whole numbers. The order of months comes out right whether they are counted from zero or from one, because I never add them to anything.

Take a start of "5" and "2021" with an end of "3" and "2021". At present those four strings go straight into the interactor call and a request is made. With the check, the years parse to 2021 and 2021, the months to 5 and 3, and since 3 is less than 5 the view gets errorMessage with the title "Angka Kredit" and the new text, and the method returns before any subscription is created.

Now take "11" and "2020" to "02" and "2021". The end month is numerically smaller, and a naive month comparison would refuse it. Here the years differ, 2021 is not less than 2020, and the request goes out as it does now. A start and end of "5" and "2021" also passes, because the test is strictly less than: an assessment covering a single month is legitimate.

Values that can't be read give no verdict, and the request is sent. Integer.valueOf throws NumberFormatException for a null, an empty string, a name or text with stray spaces, and the helper turns that into a null that the caller treats as unknown. This leniency is deliberate. The method also receives isAngkaKreditPertama, integrasi and konversi, and some of those kinds of entry probably carry only part of a period or none. Refusing blanks would introduce a mandatory-field rule that nobody has asked for and could block saves that work today. For the same reason I don't judge months outside the calendar range.

One difference in timing needs to be written down. The header comment says every view method here runs on the UI thread because the Observables are observed there. The new refusal comes from no Observable; it is called synchronously on whichever thread invoked the presenter. A save is most likely triggered by a tap, so in practice that is the main thread too, but the reason is different and the comment should say so. The method's own comment also needs to mention that the arguments are not always sent.

Two things still have to be checked in the view. If it shows a progress indicator before calling the presenter, errorMessage probably dismisses it, since that callback already ends a failed save, but that is worth confirming. And if the form hides the period fields for some kind of entry, it should not pass along leftover values from them, because a leftover reversed period would now be refused. The message text is a constant in the class: it is short, and it belongs to this one rule.

A test should use a mocked interactor and view. For the May to March 2021 case it should verify one errorMessage call with the title "Angka Kredit" and no interactor call. A reversed pair of years with month names should be refused as well. November 2020 to February 2021, an identical start and end, blank fields and nulls should each reach the interactor with all eighteen arguments in their present order.

@@ -1,9 +1,11 @@
 /*
  * Forwards two angka kredit requests from the view to the interactor and turns each result into a
  * view callback. Each interactor Observable is observed on the Android main thread, so every view
- * method here runs on the UI thread. Each subscription is added to the CompositeDisposable held by
- * the base presenter. Accepted results go to openActivity or getListJabatanAngkaKredit, and
- * failures and rejected results go to errorMessage.
+ * method called with a result runs on the UI thread. Each subscription is added to the
+ * CompositeDisposable held by the base presenter. Accepted results go to openActivity or
+ * getListJabatanAngkaKredit, and failures and rejected results go to errorMessage. An update whose
+ * assessment period ends before it starts is refused without a request; errorMessage is then called
+ * at once, on the thread that called the presenter.
  */
 package com.braberia.bkn.sapk.ui.riwayatangkakreditcrud;
 
@@ -21,6 +23,10 @@
 public class RiwayatAngkaKreditCrudPresenter <V extends RiwayatAngkaKreditCrudMvpView, I extends RiwayatAngkaKreditCrudMvpInteractor>
         extends BasePresenter<V, I> implements RiwayatAngkaKreditCrudMvpPresenter<V, I>{
 
+    /** Shown when the assessment period of an update ends before it starts. */
+    private static final String PERIOD_REVERSED_MESSAGE =
+            "Periode penilaian tidak valid: bulan dan tahun selesai lebih awal dari bulan dan tahun mulai.";
+
     /**
      * Passes the interactor, scheduler provider and disposable container to BasePresenter
      * unchanged; getInteractor and getCompositeDisposable below read them back from there.
@@ -33,12 +39,20 @@
      * Sends the eighteen arguments to the interactor in the same order. All are Strings, including
      * dates and flags, so a swapped pair would still compile; the order must match the
      * interactor's parameter list by hand.
+     *
+     * Nothing is sent when the assessment period ends before it starts; the view gets an
+     * errorMessage instead. A period that is blank or not numeric is sent on unjudged.
      */
     @Override
     public void udmAngkaKreditUpdate(String Authorization, String rwJabatanId, String isAngkaKreditPertama, String integrasi, String konversi,
                                  String nomorSk, String tanggalSk, String bulanMulaiPenilaian, String tahunMulaiPenilaian, String bulanSelesaiPenilaian,
                                  String tahunSelesaiPenilaian, String kreditBaruTotal, String tipe, String usulanId, String tanggalUsul,
                                  String idRiwayat, String pnsOrangId, String sumber) {
+
+        if (periodEndsBeforeStart(bulanMulaiPenilaian, tahunMulaiPenilaian, bulanSelesaiPenilaian, tahunSelesaiPenilaian)) {
+            getMvpView().errorMessage("Angka Kredit", PERIOD_REVERSED_MESSAGE);
+            return;
+        }
 
         getCompositeDisposable().add(getInteractor().udmAngkaKreditUpdate(Authorization, rwJabatanId, isAngkaKreditPertama, integrasi, konversi,
                         nomorSk,  tanggalSk,  bulanMulaiPenilaian,  tahunMulaiPenilaian,  bulanSelesaiPenilaian, tahunSelesaiPenilaian,
@@ -82,4 +96,34 @@
                     getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                 }));
     }
+
+    /**
+     * Tells whether an assessment period certainly ends before it starts. Different years decide
+     * on their own, so the months only count within one year. A part that is not a whole number
+     * gives no verdict, and the period is then not called reversed.
+     */
+    private static boolean periodEndsBeforeStart(String startMonth, String startYear, String endMonth, String endYear) {
+        Integer firstYear = wholeNumberOrNull(startYear);
+        Integer lastYear = wholeNumberOrNull(endYear);
+        if (firstYear == null || lastYear == null) {
+            return false;
+        }
+        if (!firstYear.equals(lastYear)) {
+            return lastYear < firstYear;
+        }
+
+        Integer firstMonth = wholeNumberOrNull(startMonth);
+        Integer lastMonth = wholeNumberOrNull(endMonth);
+        // Equal months are a valid period of a single month.
+        return firstMonth != null && lastMonth != null && lastMonth < firstMonth;
+    }
+
+    /** Reads a month or year field; null, blank or non-numeric text gives null. */
+    private static Integer wholeNumberOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
